ExtendableSavedState gives a view a public map of named bundles and nothing more. Every helper inside a view needs hand-written code to put its bundle in and take it out, and two helpers that pick the same name silently overwrite each other. Let the parts of a view save and restore their own named state through this class, and fail clearly when a name is already taken. What a part stores must be readable after a real restore, including the app's own Parcelable types, also for code that reads the map directly. Direct use of the map and the parcel layout must stay as they are.

The class describes itself as a saved state carrying a set of named bundles alongside its parent state, but the only thing it offers for those bundles is a public map keyed by name. The constructor that takes a live parent state starts that map empty and leaves the rest to the caller. A view with three helpers therefore needs three puts when it saves and three lookups with null checks when it restores, and the names have to agree in both places.

The map also hides mistakes. If two helpers both choose the name "scroll", the second put replaces the first. The map then holds one entry, the first helper's bundle is gone, and on restore both helpers read the second one's data. Nothing fails at the point of the error, so it surfaces later as a strange position or a missing key. With the new save path, the second owner called "scroll" causes an IllegalArgumentException with the text "State name already in use: scroll", before that owner is even asked for its bundle.

There is a second gap that would undermine any helper-level API. The Parcel constructor receives a ClassLoader and passes it to super, and the comment on CREATOR says the same: the loader reaches the parent state. The named bundles are read with readTypedArray and Bundle.CREATOR, which has no way to take a loader, and they go into the map as they come. A Bundle read that way resolves classes through the framework's loader only, so it can return ints and strings but not a Parcelable class that belongs to the app.

Take a helper named "badge" that stores an app-defined Parcelable under the key "style". While the saved state stays in memory, the lookup works, because the bundle is the same object that was filled. After the state has gone through a parcel, asking the bundle for "style" today ends in a BadParcelableException, since the class cannot be found. With a loader set on the restored bundle, the same lookup returns the object. It is an unpleasant fault because it needs an actual process restore to show.

For the API I want a small nested interface, StateOwner, with a name, a method that returns a bundle and a method that takes it back. saveFrom walks a group of owners and fills the map, and restoreTo walks them again and hands out what it finds. Keeping the name on the owner means it is written once instead of once for saving and once for restoring. I take an Iterable because the view probably already keeps its helpers in some collection, and nothing here needs a size or an index.

I considered having the saved state hold on to its owners and ask for their bundles only when it is written to a parcel. That would tie a state object to live view parts, and a state that is never parcelled would contain nothing at all. Collecting at once into the existing map is simpler, and it keeps the map as the single source of what is saved. Code that puts and gets bundles by hand can go on doing so, even next to owners in the same object.

An owner may have nothing to keep and return null. I store that null under its name instead of skipping it. If I skipped it, two owners sharing a name would clash only when the first happened to have data, which makes the check depend on the moment of saving. A null element is something the typed array calls already cope with, and a lookup by that name gives null whether the entry is absent or null. The visible cost is that the map's size counts such an owner. restoreTo passes over nulls, so an owner is called only when there is a bundle for it.

The clash check looks at the whole map, so it also catches a name that the view has put in by hand before calling saveFrom. It also means that saving the same owners twice into one object throws. I think that is right, because a saved state is built fresh for each save. Owners handled before the clash stay in the map; since the exception marks a programming mistake, I do not add a rollback for it.

For the loader, I use the one passed in when there is one. The plain createFromParcel form passes null, so in that case I fall back to the loader of ExtendableSavedState itself, which in an ordinary app is the one that knows the app's classes. The parent state keeps getting exactly the argument it gets today. The loader is set on each non-null bundle right after the array is read, so entries read directly from the map benefit just as much as those handed to owners. The null check matters there, since null values can legitimately come back.

The order and type of what is read from the parcel do not change, so the writing side needs no counterpart. The loader is not part of the data; it is attached after reading. The header comment spells out how the parcel and the map correspond, so it should mention this extra step, and the comment on CREATOR has to say that the loader now serves the bundles too and what happens when it is null.

Tests should send a state through a real Parcel, because an in-memory check would miss the loader fault. One should store an app-defined Parcelable through an owner and read it back through both creator forms. Others should pin down that a duplicate name throws, also when the first owner returned null, that a name put in by hand counts as taken, that an owner with a null or absent bundle is not called on restore, and that bundles put straight into the map still come back under their names.

@@ -2,7 +2,8 @@
  * Saved view state that keeps named Bundles next to the parent state. writeToParcel writes the
  * parent state, the entry count, all keys as a string array and then all values as a typed array,
  * in map index order. The Parcel constructor reads them back in exactly that order and rebuilds
- * the map, so the two must change together.
+ * the map, so the two must change together. It also gives every restored Bundle a class loader,
+ * which the parcel itself does not carry.
  */
 package ui.savedstate;
 
@@ -13,10 +14,32 @@
 import androidx.collection.SimpleArrayMap;
 
 /**
- * Saved state that carries a set of named bundles alongside its parent state.
+ * Saved state that carries a set of named bundles alongside its parent state. The parts of a view
+ * can each keep one as a {@link StateOwner}, through {@link #saveFrom} and {@link #restoreTo}.
  */
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState
 {
+    /**
+     * A part of a view that keeps its own named bundle in the saved state of that view.
+     */
+    public interface StateOwner
+    {
+        /**
+         * Must be the same on save and on restore, and unique within one saved state.
+         */
+        String getStateName();
+
+        /**
+         * Returns what this owner wants back later, or null when it has nothing to keep.
+         */
+        Bundle saveState();
+
+        /**
+         * Takes back the saved bundle. Not called when there is none.
+         */
+        void restoreState(Bundle state);
+    }
+
     /**
      * Public map keyed by name; its entries are what gets written to and restored from the parcel.
      */
@@ -52,6 +75,9 @@
     private ExtendableSavedState(Parcel in, ClassLoader loader)
     {
         super(in, loader);
+        // A bundle read from a parcel cannot find the app's own classes until it gets a loader.
+        final ClassLoader stateLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
 
         int n = in.readInt();
         String[] keys = new String[n];
@@ -61,6 +87,13 @@
 
         Bundle[] values = new Bundle[n];
         in.readTypedArray(values, Bundle.CREATOR);
+        for (Bundle value : values)
+        {
+            if (value != null)
+            {
+                value.setClassLoader(stateLoader);
+            }
+        }
         states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++)
         {
@@ -69,8 +102,8 @@
     }
 
     /**
-     * The ClassLoaderCreator form lets a loader reach the parent state; the plain form passes
-     * null.
+     * The ClassLoaderCreator form lets a loader reach the parent state and the named bundles; the
+     * plain form passes null, and the bundles then get the loader of this class.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>()
     {
@@ -99,4 +132,38 @@
         // Starts empty when built from a live parent state rather than from a parcel.
         states = new SimpleArrayMap<>();
     }
+
+    /**
+     * Asks each owner for its bundle and keeps it in {@link #states} under the owner's name.
+     *
+     * @throws IllegalArgumentException if a name is already in use in this saved state
+     */
+    public void saveFrom(Iterable<? extends StateOwner> owners)
+    {
+        for (StateOwner owner : owners)
+        {
+            final String name = owner.getStateName();
+            if (states.containsKey(name))
+            {
+                throw new IllegalArgumentException("State name already in use: " + name);
+            }
+            // A null is kept too, so that a clash shows even when the first owner had nothing.
+            states.put(name, owner.saveState());
+        }
+    }
+
+    /**
+     * Hands each owner the bundle kept under its name and passes over owners that have none.
+     */
+    public void restoreTo(Iterable<? extends StateOwner> owners)
+    {
+        for (StateOwner owner : owners)
+        {
+            final Bundle state = states.get(owner.getStateName());
+            if (state != null)
+            {
+                owner.restoreState(state);
+            }
+        }
+    }
 }
